Once a realm is disabled and the access policy has an identity policy, nobody can update that realm any more unless they also enable it. Renaming it or correcting its directory settings is refused with the same violation as an attempt to switch it off, although the update switches nothing off. Administrators should be able to edit a realm that is already disabled and leave it disabled. Turning an enabled realm off while the access policy has an identity policy must still be refused with today's message, and the realm id rules must stay as they are.

The update path works in stages: the general validity check, then the realm id check, then the association check against the access policy. That last check asks only one thing of the incoming realm, namely whether it is enabled. If it is not, and the access policy has an identity policy, it adds VAL.missingIdentityPolicyinAccessPolicy. It never asks what the realm looked like before the update.

This means the check confuses a state with a transition. Its evident aim is to stop someone from switching a realm off while identity policy is in use. What it actually refuses is any update whose result is a disabled realm, including one that was disabled all along. For such a realm a new name or a corrected directory entry is turned down with a message about something the user is not doing.

The state is easy to reach. According to the class comment, create checks the preset realm id, the masked password and general validity, and says nothing of the access policy, so a realm can apparently be created disabled while an identity policy is in place. A realm can also be disabled while there is no identity policy and then be followed by one. In both cases the next harmless update hits the wall, and the only ways out are enabling the realm or removing the identity policy, both of which have a far larger effect than the intended correction.

To tell the two situations apart I need the stored realm, and the update path already fetches it. The realm id check loads it with the user name from the context and zero reference levels, compares the id, and then drops it. The enabled flag is read from the same type through isEnabled, so the object that is already loaded should carry what I need. I assume the flag is a plain field that is filled at zero reference levels, just as the realm id is; that is worth confirming in a test against the real repository.

The simplest approach would be a second fetch inside the association check. I don't like it: two reads of the same row in one validation cost more, and they leave two places that must agree on how the stored realm is looked up. I prefer to load it once in validateUpdate and hand it to both checks. That forces the present realm id method apart, because it combines three jobs: refusing a missing id, loading the stored realm, and comparing ids.

The split has to preserve one detail. Today a missing realm id yields VAL.noRealmId and returns before the repository is touched. If I loaded the stored realm first, an update without an id would cause a lookup it does not cause now, and could fail differently if that lookup finds nothing. So the presence check becomes its own stage with its own early return, the load follows it, and the comparison comes after the load. A user still sees the same single violation for a missing id and the same one for a changed id.

The new rule itself is small: a realm is being disabled when the stored one is enabled and the incoming one is not. I give that condition a name, because the bare pair of flags is easy to read the wrong way round, and the comment beside it can explain why the stored value matters. The association check then uses that condition where it now looks only at the incoming flag. The violation, its code and its argument stay untouched.

Take a stored realm with id 3, name "branch-old" and enabled false, with an identity policy in the access policy. An update sends id 3, name "branch-ldap" and enabled false. Assuming the general checks pass, the present code finds the ids equal, sees a disabled realm and an identity policy, and returns one violation with the argument "branch-ldap". With the new condition the stored flag is false, so the realm is not being disabled, and the list comes back empty.

Now let the stored realm have id 3 and enabled true, with the same update. The present code returns that one violation, and so does the new code, because the flag goes from true to false. If the update sends id 5 instead, both versions stop at the id comparison with VAL.realmIdChanged and the arguments "3" and "5", and the access policy is never consulted. The stage order is therefore still what decides which problem is reported first.

I considered narrowing the rule in another way, by asking whether the identity policy really refers to this realm. The existing comment admits that it does not look. That would be more precise, but it depends on how an identity policy refers to its realms, and it would also loosen the rule for enabled realms being switched off, which nobody is asking for here. The comment keeps saying that any identity policy counts, since that remains true.

It is also tempting to skip the access policy lookup when the realm is not being disabled. I leave it where it is. The method takes the first access policy with next(), which throws when there is none, and that happens today whether the realm is enabled or not. Moving the condition ahead of the lookup would quietly turn that exception into a pass, which is a separate decision and should not slip in with this one.

Enabling a disabled realm needs no special treatment: the incoming flag is true, so the check passes now and will pass afterwards. There is also no way to sneak past the rule in two steps, because once a realm has been enabled its stored flag is true and the next attempt to disable it is judged as a real transition. A stored realm that does not exist remains an unhandled case, as the comment on the id comparison already says, and it still fails at that comparison before the flag is read.

As for compatibility, LDAPRealmValidator extends this class, but the methods whose signatures I alter are private, so it cannot depend on them. The signature of validateUpdate does not move, and LDAP realms get the relaxed rule through it unless that class overrides the update path, which should be checked. The comments do need attention: the class description speaks of checking disabling in general, and two others state that a disabled realm is rejected outright, which would no longer hold.

Tests should cover the stored flag, the incoming flag and the presence of an identity policy in combination. With an identity policy present, only stored enabled with incoming disabled may produce the violation; without one, no combination may. I would add a case where an already disabled realm arrives with a changed id, to show that the id rule has not been loosened, and one with a missing id that verifies the repository's getObjectByUuid is not called. A final check that a normal update calls it exactly once from here would keep the shared load from drifting back into two.

@@ -1,10 +1,11 @@
 /*
  * Abstract base shared by validators of identity realm subtypes. Create rejects a preset realm id
  * and, for LDAP realms, a masked directory password, then runs isValid. Update runs isValid, then
- * compares the realm id with the stored realm, then checks disabling against the access policy,
- * stopping after the first stage that produced violations. isValid checks for duplicate names
- * first and only then checks the directory configurations, whose encryption protocol and
- * certificate must agree.
+ * compares the realm id with the stored realm, then checks a realm that goes from enabled to
+ * disabled against the access policy, stopping after the first stage that produced violations. A
+ * realm that is already stored as disabled can be edited and left disabled, whatever the access
+ * policy references. isValid checks for duplicate names first and only then checks the directory
+ * configurations, whose encryption protocol and certificate must agree.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -84,15 +85,26 @@
             return constraintViolations;
         }
 
-        //realm id should not  be changed
-        validateRealmID(entity, constraintViolations,context);
-        // any validation up to now fails, do not move further
-        if (!constraintViolations.isEmpty()) {
-            return constraintViolations;
-        }
-
-        //A disabled realm is rejected while the access policy references an identity policy
-        validateIdentityAssociationWithAccessPolicy(entity, context, constraintViolations);
+        //an update has to carry a realm id
+        validateRealmIdPresent(entity, constraintViolations);
+        // any validation up to now fails, do not move further
+        if (!constraintViolations.isEmpty()) {
+            return constraintViolations;
+        }
+
+        //both remaining checks compare the update with the realm as it is stored
+        IdentityRealmBase realmFromDb = getStoredRealm(entity, context);
+
+        //realm id should not be changed
+        validateRealmIdUnchanged(entity, realmFromDb, constraintViolations);
+        // any validation up to now fails, do not move further
+        if (!constraintViolations.isEmpty()) {
+            return constraintViolations;
+        }
+
+        //An enabled realm cannot be disabled while the access policy references an identity policy.
+        //A realm that is already disabled stays editable.
+        validateIdentityAssociationWithAccessPolicy(entity, realmFromDb, context, constraintViolations);
 
         return constraintViolations;
     }
@@ -114,7 +126,15 @@
         validateDirectoryConfiguration(identityRealmBase, constraintViolations);
     }
 
-    private void validateIdentityAssociationWithAccessPolicy(IdentityRealmBase identityRealmBase, ValidationContext context, List<MessageData> constraintViolations) {
+    /**
+     * Rejects an update that switches a realm off while the access policy has an identity policy.
+     *
+     * @param identityRealmBase    the realm as the update would leave it
+     * @param realmFromDb          the same realm as it is stored now
+     * @param context              gives access to the access policy
+     * @param constraintViolations receives the violation, if any
+     */
+    private void validateIdentityAssociationWithAccessPolicy(IdentityRealmBase identityRealmBase, IdentityRealmBase realmFromDb, ValidationContext context, List<MessageData> constraintViolations) {
         // One reference level is loaded so that the access policy's identity policy reference is
         // filled in.
         ContextParam contextParam = new ContextParam().userName("").numRefLevels(1);
@@ -124,9 +144,10 @@
         // context holds no access policy.
         AccessPolicy accessPolicy = containerList.iterator().next();
 
-        // Enabled realms always pass. A disabled realm fails whenever the access policy has any
-        // identity policy, whether or not that policy refers to this realm.
-        if (!identityRealmBase.isEnabled()) {
+        // Enabled realms and realms that were disabled before this update always pass. A realm
+        // that is being disabled fails whenever the access policy has any identity policy, whether
+        // or not that policy refers to this realm.
+        if (isBeingDisabled(identityRealmBase, realmFromDb)) {
             IdentityPolicy identityPolicy = accessPolicy.getIdentityPolicy();
 
             if (identityPolicy != null) {
@@ -134,6 +155,14 @@
                 constraintViolations.add(violationData);
             }
         }
+    }
+
+    /**
+     * Tells whether the update turns an enabled realm off. The stored flag matters: a realm that
+     * is disabled already, and stays so, is merely being edited.
+     */
+    private boolean isBeingDisabled(IdentityRealmBase realm, IdentityRealmBase realmFromDb) {
+        return realmFromDb.isEnabled() && !realm.isEnabled();
     }
 
     private void validateDirectoryConfiguration(IdentityRealmBase identityRealmBase, List<MessageData> constraintViolations) {
@@ -175,25 +204,35 @@
         }
     }
 
-    private void validateRealmID(IdentityRealmBase realm, List<MessageData> constraintViolations, ValidationContext context) {
+    /**
+     * An update must carry a realm id. When it is missing, the update is rejected before the
+     * stored realm is loaded.
+     */
+    private void validateRealmIdPresent(IdentityRealmBase realm, List<MessageData> constraintViolations) {
         // realm id cannot be null
-        Integer realmId = realm.getRealmId();
-        // An update must carry a realm id. When it is missing, the stored-value comparison is
-        // skipped.
-        if (realmId == null) {
+        if (realm.getRealmId() == null) {
             MessageData violationData = new MessageData("VAL.noRealmId", new String[]{});
             constraintViolations.add(violationData);
-            return;
-        }
-
-        // Realm ID has to match the stored one.
+        }
+    }
+
+    /**
+     * Loads the realm as it was before the update. Only its own id and enabled flag are compared,
+     * so no reference levels are requested.
+     */
+    private IdentityRealmBase getStoredRealm(IdentityRealmBase realm, ValidationContext context) {
         RepositoryParam param = new RepositoryParam().userName(context.getParam().getUserName()).numRefLevels(0);
 
-        IdentityRealmBase realmFromDb = configurationEntityRepository.getObjectByUuid(IdentityRealmBase.class, realm.getUuid(), param);
-
+        return configurationEntityRepository.getObjectByUuid(IdentityRealmBase.class, realm.getUuid(), param);
+    }
+
+    /**
+     * Realm ID has to match the stored one. The realm id of the update must not be null here.
+     */
+    private void validateRealmIdUnchanged(IdentityRealmBase realm, IdentityRealmBase realmFromDb, List<MessageData> constraintViolations) {
         // If the stored id is 3 and the request sends 5, one violation is added with the arguments
         // "3" and "5". The stored realm and its id are assumed to exist.
-        if (!realmId.equals(realmFromDb.getRealmId())) {
+        if (!realm.getRealmId().equals(realmFromDb.getRealmId())) {
             MessageData violationData = new MessageData("VAL.realmIdChanged", realm, new String[]{realmFromDb.getRealmId().toString(), "" + realm.getRealmId()});
             constraintViolations.add(violationData);
         }
